The Wi-Fi device list screen does all of its setup in one long onCreate that mixes reading the network name, wiring the device list, building the scanner and starting the first scan. It also carries clutter: a back-button override that only calls the parent, a context lookup whose result is thrown away, and a throwaway copy of the adapter reference. Tidy the screen so each setup step stands on its own and the dead code is gone. Behaviour must stay exactly the same: same network name display, same list binding, same first scan settings and same scan button.

Today onCreate does everything in one run. It inflates the layout and hooks the close button. It asks WifiManager for the connection info and writes the SSID into the getway_name TextView when the supplicant state is COMPLETED. It finds the RecyclerView, gives it a LinearLayoutManager, creates a HostListAdapter over the devices list and attaches it. It builds a ProgressDialog, wraps it in a ScanProgress and builds a WifiScanner. It sets the scanner's timeoutMs to 1500, clears scanner.devices and starts a WifiScanRunnable on a new Thread. Last, it gives the scan button a ScanClickListener that holds the same scanner. These are four separate concerns, and the one long method makes it hard to see where one ends and the next begins.

On top of that, there is some dead weight. A bare getApplicationContext() call sits between finding the RecyclerView and setting its layout manager, and its result is never used. The adapter is first stored in a local, deviceAdapter2, then copied into the deviceAdapter field, and the local is what gets passed to setAdapter. That is two names for one object with no reason. onBackPressed is overridden only to call super.onBackPressed(), so it does nothing that the inherited method does not already do. The testSSID local exists only to be passed to setText on the next line.

My plan is to split onCreate into small private helpers that each own one step. showNetworkName reads the connection info and sets the TextView. setUpDeviceList finds the RecyclerView, sets the layout manager, creates the adapter straight into the deviceAdapter field and attaches it. createScanner builds the dialog, the progress reporter and the WifiScanner and returns it. startFirstScan applies the 1500 ms timeout, clears the scanner's list and starts the background thread. onCreate then reads as a short sequence of those calls, plus the close button, the scan button lookup and its listener. The listener still receives the same scanner instance that the first scan used.

I keep the scanner as a local that is passed around, and I do not turn it into a field. Nothing outside onCreate needs it today, and a field would widen the activity's public state for no gain. I also keep the timeout and the clear inside the first-scan helper, so they still happen right before the thread starts. The existing comment explains that this ordering matters, so the comment moves along with the code. The comment about running off the main thread moves too. The comment about the COMPLETED state and the quoted UTF-8 SSID goes with showNetworkName, because that is where the check now lives.

Removing the onBackPressed override changes no behaviour. The inherited method is exactly what the override called. The only visible difference is that the method is no longer final here, and that only loosens things for a subclass. Public fields keep their names and types: devices, deviceList, deviceAdapter and scanButton. deviceAdapter and deviceList are still assigned before onCreate returns, and scanButton is still found before its listener is set. The scan button lookup now comes after the adapter is attached instead of before it. findViewById has no side effects, so that order does not matter. The helpers are private, so nothing elsewhere can come to depend on them.

The javadoc on devices says the list is passed to the adapter in onCreate. After this change it is passed in setUpDeviceList, which onCreate calls. I reword the comment to say the list is passed to the adapter when the activity is created, so it stays true. The file's header comment describes what onCreate achieves, not how the code is laid out, so it still holds.

Here are two examples. First, the supplicant state is COMPLETED and getSSID returns the name wrapped in double quotes. The TextView shows that quoted string unchanged, both before and after the change. The only difference is that the value no longer passes through the testSSID local. Second, the supplicant state is anything other than COMPLETED, such as SCANNING. setText is never called, so the TextView keeps its layout text, again both before and after. For the scan, the first run starts with timeoutMs equal to 1500 and an empty scanner.devices list in both versions. The scan button's listener is built with the same arguments: this, 5 and that scanner.

A test should pin down these behaviours. With a COMPLETED state, the getway_name view shows exactly the string that getSSID returned. With any other state, the view is left alone. After onCreate, deviceList has a LinearLayoutManager and its adapter is the object in deviceAdapter, backed by the devices list. The first scan starts with a 1500 ms timeout and an empty list. The scan button's listener holds the same scanner instance as the first scan. A check that pressing back still finishes the activity covers the removed override.

The new methods only call what onCreate already calls: getApplicationContext, getSystemService, getConnectionInfo, findViewById, the adapter and layout manager constructors, ProgressDialog, ScanProgress, WifiScanner, WifiScanRunnable and Thread. So no imports change, and every type the code uses stays imported.

@@ -37,17 +37,13 @@
 public class WhoUseWiFiMainActivity extends AppCompatActivity {
 
     /**
-     * Final list passed to the adapter in onCreate; the reference itself is never replaced.
+     * Final list passed to the adapter when the activity is created; the reference itself is
+     * never replaced.
      */
     public final ArrayList devices = new ArrayList();
     public RecyclerView deviceList;
     public HostListAdapter deviceAdapter;
     public Button scanButton;
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,23 +53,37 @@
         ImageView closeButton = (ImageView) findViewById(R.id.toolbar_img);
         closeButton.setOnClickListener(new ActivityClickListener(13, this));
 
+        showNetworkName();
+        setUpDeviceList();
+        scanButton = (Button) findViewById(R.id.scanhost);
+        WifiScanner scanner = createScanner();
+        startFirstScan(scanner);
+        scanButton.setOnClickListener(new ScanClickListener(this, 5, scanner));
+    }
+
+    private void showNetworkName() {
         WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
         // Only the COMPLETED supplicant state means the device is fully associated. getSSID
         // returns a UTF-8 name wrapped in double quotes, and it is shown as is.
         if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            String testSSID = wifiInfo.getSSID();
-            ((TextView) findViewById(R.id.getway_name)).setText(testSSID);
+            ((TextView) findViewById(R.id.getway_name)).setText(wifiInfo.getSSID());
         }
+    }
+
+    private void setUpDeviceList() {
         deviceList = (RecyclerView) findViewById(R.id.rv_device_list);
-        getApplicationContext();
         deviceList.setLayoutManager(new LinearLayoutManager(this));
-        scanButton = (Button) findViewById(R.id.scanhost);
-        HostListAdapter deviceAdapter2 = new HostListAdapter(this, devices, 2);
-        deviceAdapter = deviceAdapter2;
-        deviceList.setAdapter(deviceAdapter2);
+        deviceAdapter = new HostListAdapter(this, devices, 2);
+        deviceList.setAdapter(deviceAdapter);
+    }
+
+    private WifiScanner createScanner() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Scanning Wifi, Please wait...");
-        WifiScanner scanner = new WifiScanner(this, new ScanProgress(this, progressDialog, 24));
+        return new WifiScanner(this, new ScanProgress(this, progressDialog, 24));
+    }
+
+    private void startFirstScan(WifiScanner scanner) {
         // The timeout and the cleared list are set before the thread starts, so the first scan
         // uses the 1500 ms limit and begins empty.
         scanner.timeoutMs = 1500;
@@ -81,6 +91,5 @@
         // Scanning runs off the main thread, which Android forbids network work on and which must
         // stay free for the UI.
         new Thread(new WifiScanRunnable(scanner, 0)).start();
-        scanButton.setOnClickListener(new ScanClickListener(this, 5, scanner));
     }
 }
